The offline tests check the visit through a few samples only: step 4's page and its playVoice element, step 2's story, pins 1, 4 and 6, and the missing-voice toast on step 2. If any of the other steps loses its page, is wired to the wrong asset or story, has a blank speech text, or fails to return to the visit on back, nothing fails. The visit should be checked step by step for all fourteen steps: its pin and button, the page it loads, its title, the way back, and what listening does with and without a French voice.

Today the visit is covered by spot checks. visitShowsOnePinAndOneButtonPerStep counts 14 pins whose content description matches "\\d+ : .+" and 14 texts matching "\\d+ · .+". It then compares the fill colours of pins 1, 4 and 6. stepPageLoadsItsAssetAndFiltersLinks opens step 4 only. It asserts that the WebView was asked for file:///android_asset/visite/04.html, that the asset contains id="playVoice", and that onPageFinished leads to a script containing p.style.display='none'. listenSpeaksTheStepInChunksAndStops speaks step 2 and compares the result with the "speech" field of points at index 1. withoutAFrenchVoiceOnlyTheToastShows also uses step 2. startsAndNavigates goes through step 1 and checks that back returns to the tab with screen and tab equal again.

That leaves most of the visit unchecked. The counts would still be 14 if two pins carried the same number and one number were missing. The asset check would pass if step 7's button pointed at 06.html, or if 11.html had lost its playVoice element. The speech check would pass if every step after the second read the wrong entry of points, or an empty one. These are content and wiring mistakes that a fourteen-entry list invites, and no server is needed to find them, so this test class is the right place to catch them.

I want one check per step, driven by the step number. Three small pieces in the class make that readable. STEPS is the number of steps, so the literal 14 appears once. pinName(number) finds the single pin whose content description starts with the number followed by " : " and returns the rest of the description. It fails with the pin number if there is not exactly one such pin. stepAsset(number) and stepPage(number) build "visite/%02d.html" and its file:///android_asset/ URL, with Locale.ROOT so the zero padding never depends on the default locale. Locale is already imported, so no import changes.

For pinName the prefix needs care. Matching "1 : " with startsWith cannot pick up "11 : ...", because the second character of that description is '1', not a space. The same reasoning applies to the regex number + " · .+" passed to texts(). That call matches the whole text, as the existing comment about texts("1") says, so "1 · .+" does not match "11 · ...". Pin 1 and pin 11 stay apart in both places, and the loops can count exactly one pin and one button per number.

The visit test keeps its two counts, now written against STEPS. It gains a loop asserting that every number from 1 to STEPS has exactly one pin with a non-blank name and exactly one button. Together with the totals, this means the numbers really run from 1 to 14 without gaps or duplicates. The colour comparison of pins 1, 4 and 6 stays as it is.

A new test walks through every step from the visit tab. It reads the pin's name and clicks the button whose text starts with number + " · ", as the existing tests do with "1 · " and "4 · ". It then asserts several things. app.screen equals the pin's name; for step 1 that is the "L’entrée du domaine" which startsAndNavigates already expects. The last loaded URL is that step's own page. The asset contains the playVoice element. onPageFinished on that URL still leads to the hiding script. Back brings the app to the "Visite" tab with screen equal to tab. For number 7 the old lines check nothing, while the new ones require file:///android_asset/visite/07.html and visite/07.html containing id="playVoice".

I keep the step 4 test for its link filtering. Its page assertions now go through stepPage(4) and stepAsset(4), which build exactly the strings written out today, "file:///android_asset/visite/04.html" and "visite/04.html". No check becomes weaker. The link cases with http, https and subframes stay on step 4, because the filtering belongs to the WebView client and not to a particular page.

I considered folding the per-step walk into startsAndNavigates, since that test already covers back handling. But it also covers recreation and finishing on the home tab, and a fourteen-step loop would bury that story. A separate test with a name that says "every step" reads better and fails more precisely. The asset and script assertions in the loop carry the page URL as their message, so their failures name the step at fault.

For speech, a new test marks French as available and fires the init callback, exactly as the chunking test does. It first asserts that points has STEPS entries, one per step, in the same order, since step 2 maps to index 1. Then, for each step, it asserts that the speech field is not blank. It opens the step, clicks "Écouter l’histoire", and compares what was spoken with that field. It stops with "Arrêter", asserts isStopped(), and goes back.

I do not compare with getLastSpokenText(), as the step 2 check does, for a reason the chunking test spells out. A text longer than the limit is split into several utterances at word boundaries, and concatenating them gives back the exact text. A long story on some step would then make the last utterance only its tail. Instead I record the size of getSpokenTextList() before the click and join everything added after it with an empty separator. For a short story that join is the story itself. For a long one it is the same string, rebuilt from its chunks. Either way the comparison is exact.

For the missing voice, withoutAFrenchVoiceOnlyTheToastShows becomes a loop over all steps. The init callback fires without addLanguageAvailability, as today. On every step the listen button must leave getLastSpokenText() null, and the latest toast must start with "Installe ou active une voix française". So that a toast left over from an earlier step cannot satisfy a later one, the test also requires ShadowToast.shownToastCount() to grow by exactly one on each step. Step 2 is still among the steps checked, with the same assertions as before, so this sharpens the test without loosening it.

The loops rely on the button for each step being present on the Visite tab after each back. startsAndNavigates already shows that back from a step returns to the tab with screen equal to tab, and the new walk asserts this on every step. If a step broke that, the failure would point at that step's back handling rather than at a later click.

Nothing in the app changes, and no name that other code could use is renamed. The additions are package-private helpers and new test methods. The chunking test, the rooms and association tests and the external() test are untouched.

What the new tests pin down, then, is the full contract of the visit list. There are fourteen numbered pins and buttons without gaps. Each step is titled with its pin's name and loads its own zero-padded asset carrying playVoice. Each step comes back to the visit and speaks its own non-blank story from points. Without a French voice, each step stays silent and shows exactly one toast.

@@ -47,6 +47,27 @@
         });
     }
 
+    /** The visit's steps, numbered from 1 on the pins and the step buttons. */
+    static final int STEPS = 14;
+
+    /** The asset path of a step's page, its number padded to two digits. */
+    static String stepAsset(int number) { return String.format(Locale.ROOT, "visite/%02d.html", number); }
+
+    /** The URL the WebView is asked to load for a step's page. */
+    static String stepPage(int number) { return "file:///android_asset/" + stepAsset(number); }
+
+    /**
+     * Returns the name on pin number, read from its content description "number : name"; fails
+     * when there is not exactly one such pin. startsWith("1 : ") does not match "11 : ", since
+     * the second character there is a digit.
+     */
+    String pinName(int number) {
+        String prefix = number + " : ";
+        var pins = views(view -> view.getContentDescription() != null && view.getContentDescription().toString().startsWith(prefix));
+        assertEquals("pin " + number, 1, pins.size());
+        return pins.get(0).getContentDescription().toString().substring(prefix.length());
+    }
+
     @Test public void startsAndNavigates() {
         assertEquals("ACCUEIL", app.heading.getText().toString());
         click("Commencer la visite"); assertEquals("Visite", app.tab);
@@ -62,10 +83,16 @@
 
     @Test public void visitShowsOnePinAndOneButtonPerStep() {
         click("Visite");
-        // Each of the 14 steps has a pin whose content description is its number, " : " and a
+        // Each of the STEPS steps has a pin whose content description is its number, " : " and a
         // name.
-        assertEquals(14, views(view -> view.getContentDescription() != null && view.getContentDescription().toString().matches("\\d+ : .+")).size());
-        assertEquals(14, texts("\\d+ · .+").size());
+        assertEquals(STEPS, views(view -> view.getContentDescription() != null && view.getContentDescription().toString().matches("\\d+ : .+")).size());
+        assertEquals(STEPS, texts("\\d+ · .+").size());
+        // The numbers run from 1 to STEPS without gap or duplicate: each has exactly one pin, with
+        // a name, and one button.
+        for (int number = 1; number <= STEPS; number++) {
+            assertFalse("pin " + number, pinName(number).isBlank());
+            assertEquals("button " + number, 1, texts(number + " · .+").size());
+        }
         int[] colours = new int[3]; int index = 0;
         // matches() covers the whole text, so texts("1") finds the pin labelled 1 and not 14; pins
         // 1, 4 and 6 must each have a different fill colour.
@@ -75,10 +102,10 @@
 
     @Test public void stepPageLoadsItsAssetAndFiltersLinks() throws Exception {
         click("Visite"); click("4 · ");
-        assertEquals("file:///android_asset/visite/04.html", shadowOf(app.web).getLastLoadedUrl());
+        assertEquals(stepPage(4), shadowOf(app.web).getLastLoadedUrl());
         // The step page must carry the playVoice element that the injected script works with.
-        assertTrue(app.asset("visite/04.html").contains("id=\"playVoice\""));
-        shadowOf(app.web).getWebViewClient().onPageFinished(app.web, "file:///android_asset/visite/04.html");
+        assertTrue(app.asset(stepAsset(4)).contains("id=\"playVoice\""));
+        shadowOf(app.web).getWebViewClient().onPageFinished(app.web, stepPage(4));
         // onPageFinished is called by hand, since nothing renders the page; the app then evaluates
         // a script that hides an element.
         assertTrue(shadowOf(app.web).getLastEvaluatedJavascript().contains("p.style.display='none'"));
@@ -89,6 +116,21 @@
         assertTrue(link("https://example.org/", true)); assertEquals("https://example.org/", opened());
         // Plain http and https in a subframe are both stopped (true) without opening anything.
         assertTrue(link("http://example.org/", true)); assertTrue(link("https://example.org/frame", false)); assertNull(opened());
+    }
+
+    @Test public void everyStepOpensItsOwnPageAndBackReturnsToTheVisit() {
+        click("Visite");
+        for (int number = 1; number <= STEPS; number++) {
+            String name = pinName(number); click(number + " · ");
+            // The step's screen bears its pin's name and loads its own numbered asset.
+            assertEquals(name, app.screen); assertEquals(stepPage(number), shadowOf(app.web).getLastLoadedUrl());
+            // Every page carries the playVoice element, and finishing it leads to the hiding script.
+            assertTrue(stepPage(number), app.asset(stepAsset(number)).contains("id=\"playVoice\""));
+            shadowOf(app.web).getWebViewClient().onPageFinished(app.web, stepPage(number));
+            assertTrue(stepPage(number), shadowOf(app.web).getLastEvaluatedJavascript().contains("p.style.display='none'"));
+            // Back returns to the visit tab, so the next step's button can be clicked.
+            app.onBackPressed(); assertEquals("Visite", app.tab); assertEquals(app.tab, app.screen);
+        }
     }
 
     @Test public void listenSpeaksTheStepInChunksAndStops() {
@@ -110,12 +152,38 @@
         assertEquals(words, chunks.get(0) + chunks.get(1));
     }
 
+    @Test public void everyStepSpeaksItsOwnStory() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE); shadowOf(app.voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // points holds one entry per step, in the order of their numbers.
+        assertEquals(STEPS, app.points.length());
+        click("Visite");
+        for (int number = 1; number <= STEPS; number++) {
+            String speech = app.points.optJSONObject(number - 1).optString("speech");
+            assertFalse("step " + number, speech.isBlank());
+            int before = shadowOf(app.voice).getSpokenTextList().size();
+            click(number + " · "); click("Écouter l’histoire");
+            // A long story is spoken in chunks that join back into the exact text, so everything
+            // spoken since the click is joined rather than only the last utterance read.
+            List<String> spoken = shadowOf(app.voice).getSpokenTextList();
+            assertEquals("step " + number, speech, String.join("", spoken.subList(before, spoken.size())));
+            click("Arrêter"); assertTrue(shadowOf(app.voice).isStopped());
+            app.onBackPressed();
+        }
+    }
+
     @Test public void withoutAFrenchVoiceOnlyTheToastShows() {
-        // Without addLanguageAvailability no French voice exists, so nothing is spoken and a toast
-        // asks for one.
+        // Without addLanguageAvailability no French voice exists, so on every step nothing is
+        // spoken and exactly one toast asks for one.
         shadowOf(app.voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        click("Visite"); click("2 · "); click("Écouter l’histoire");
-        assertNull(shadowOf(app.voice).getLastSpokenText()); assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Installe ou active une voix française"));
+        click("Visite");
+        for (int number = 1; number <= STEPS; number++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(number + " · "); click("Écouter l’histoire");
+            assertNull("step " + number, shadowOf(app.voice).getLastSpokenText());
+            assertEquals("step " + number, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Installe ou active une voix française"));
+            app.onBackPressed();
+        }
     }
 
     @Test public void roomsShowNoPhotoWhileNoneArrivesAndOfferTheirLinks() {
